In getExtraParams, the optional payload and message id are each written out with the same check, append and log steps, so any change to that rule has to be made twice and can drift. State the rule once, keeping the parameter string and log calls as they are.

When getExtraParams reaches payload and msgId, it runs the same three steps for each: test the value with TextUtils.isEmpty, append a decoded key and the value to sb, then pass a fresh StringBuilder holding a decoded label to ChatHelper.appendAndLog along with the value and LOG_TAG. Only the value and its two decoded strings differ. The value is also named three times per block, so a slip while adjusting one of them could check one field and send another.

I want a small private static method, appendIfPresent, that takes the builder, the key, the log label and the value, and holds the check and both steps. The decoded strings stay at the call sites, in the order they have now: key first, label second. The gaid block just above has a similar shape but logs through FileLogger.logMessage directly. ChatHelper.appendAndLog probably ends up in the same log, but that still has to be checked, so I leave that block alone rather than risk altering what is logged. Passing a logger choice into the method would cost more than the repetition it saves.

Take payload "abc" with an empty msgId. Today sb gains the payload key followed by abc, one appendAndLog call is made, and the msgId block does nothing. With the shared method the first call does exactly that and the second returns having touched neither sb nor the log. A null value behaves like the empty one in both forms. If both are set, payload still goes in before msgId, and pushType follows them.

One small difference is that the key and label are now decoded before the emptiness check, so an absent value costs two TextDecoder.decode calls whose results go unused. Decoding is probably free of side effects, so this should not matter. PushReporter passes its push id and url as message id and payload, and its constructor call needs no change. A test should pin the parameter string with both values set, with each one empty in turn, and with both null.

@@ -92,14 +92,8 @@
             FileLogger.logMessage(LOG_TAG, TextDecoder.decode("", "") + gaid);
         }
 
-        if (!TextUtils.isEmpty(payload)) {
-            sb.append(TextDecoder.decode("", "")).append(payload);
-            ChatHelper.appendAndLog(new StringBuilder().append(TextDecoder.decode("", "")), payload, LOG_TAG);
-        }
-        if (!TextUtils.isEmpty(msgId)) {
-            sb.append(TextDecoder.decode("", "")).append(msgId);
-            ChatHelper.appendAndLog(new StringBuilder().append(TextDecoder.decode("", "")), msgId, LOG_TAG);
-        }
+        appendIfPresent(sb, TextDecoder.decode("", ""), TextDecoder.decode("", ""), payload);
+        appendIfPresent(sb, TextDecoder.decode("", ""), TextDecoder.decode("", ""), msgId);
         sb.append(TextDecoder.decode("", "")).append(pushType)
                 .append(TextDecoder.decode("", "")).append(channel)
                 .append(TextDecoder.decode("", "")).append(version)
@@ -109,6 +103,15 @@
         FileLogger.logMessage(LOG_TAG, TextDecoder.decode("", "") + extraParams);
 
         return extraParams;
+    }
+
+    // Appends the key and value to the parameter string and logs the value under its label; a
+    // null or empty value is left out of both.
+    private static void appendIfPresent(StringBuilder sb, String paramKey, String logLabel, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(paramKey).append(value);
+            ChatHelper.appendAndLog(new StringBuilder().append(logLabel), value, LOG_TAG);
+        }
     }
 
     @Override
